The two lookups that turn a piece of text into a language miss names they ought to recognise. With a Turkish default locale, "english" finds no language by constant name, and a localized label can fail to match when only the case of an i differs. The localized lookup also rejects a label with a stray space around it, and neither lookup tolerates a no-break or ideographic space at the ends. A miss silently gives null or English. Both should ignore letter case in every locale and any surrounding spaces; results for null, empty and unknown names stay as they are.

Both lookups fold case with Locale.getDefault(), and that is where the trouble starts. findLanguageByName upper-cases the trimmed input and each constant name, while findLanguageByLocalizedName lower-cases the input and each getName text. Folding both sides the same way looks symmetrical, but it only works if upper and lower case of a letter land on the same result. In Turkish the letter i has two separate pairs, dotted and dotless, so a plain i and a plain I never meet.

Take findLanguageByName("english") with a Turkish default locale. The input becomes "ENGLİSH" with a dotted capital, while the constant name ENGLISH stays as it is, so TextUtils.equals is false for every language and the method returns null. Under Locale.US the same call returns ENGLISH. The constant names are identifiers, not Turkish words, so the device locale has no business deciding whether they match. The localized lookup has the mirrored problem: for a label "Italian", the input "italian" stays "italian" while the label folds to "ıtalian", and the method falls through to defaultLanguage.

The second gap is whitespace. findLanguageByName trims its argument, but findLanguageByLocalizedName does not. If the Korean label is "Korean", the input " Korean" is compared as " korean" against "korean", matches nothing, and yields defaultLanguage, which is ENGLISH. That is worse than a visible failure, because the caller receives a perfectly valid but wrong language. The online response parser feeds a detected language label through this method to set the source language, so the text probably comes from outside the app and its spacing is not ours to control.

String.trim alone would close only part of that gap. It removes characters up to U+0020 and leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and the latter is a natural companion of Chinese and Japanese text. I therefore want one small trimming helper that drops everything trim drops plus whatever Character.isSpaceChar accepts, and I use it in both lookups so they agree on what counts as padding. It touches only the ends; spaces inside a label such as one with a bracketed variant remain significant, since collapsing them would be a looser kind of match than anyone needs here.

For case I choose equalsIgnoreCase over swapping in Locale.ROOT. Root folding would fix the constant names, but it is a poor fit for localized labels: a Turkish label starting with "İ" lower-cases under the root locale to an i followed by a combining dot, so a plain "ingilizce" would stop matching "İngilizce", which works today under a Turkish default. equalsIgnoreCase compares character by character without a locale and treats all four forms of i as equal, so it accepts that pair as well as "italian" and "Italian". With it, nothing in these methods needs Locale any more, and its import goes too.

There are small costs. Two labels that differ only in the dot on an i would now be the same, and the earlier one in values() would win; I consider that harmless for language names. Character-wise comparison also does not expand ß to SS as upper-casing a string does, but spelling a constant name that way is not a sensible input.

The outcomes for bad input do not move. A null name still throws in findLanguageByName, now from the helper's length call, and a blank or unknown one still returns null. In the localized lookup the null and empty check stays in front, and a blank name trims to nothing and ends at defaultLanguage unless some label is itself blank. I trim the label as well as the input, so a label that happened to carry padding would keep matching the same padded text.

Tests should set the default locale to Turkish, restoring it afterwards, and check that "english" finds ENGLISH and that a lower-cased label containing an I finds its own language rather than the default. For spacing, a non-English label wrapped in ordinary, U+00A0 and U+3000 spaces should resolve correctly; using an English label would prove nothing, because the fallback gives the same answer. A last pair should pin null versus defaultLanguage for unknown text.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -169,16 +168,16 @@
    }
 
    public static TextGrabberLanguage findLanguageByName(String name) {
-      // The name is trimmed, and it and each constant name are upper-cased in the default locale;
-      // under Locale.US, " english " matches ENGLISH. When nothing matches, the result is null,
-      // and a null name throws.
-      String normalizedName = name.trim().toUpperCase(Locale.getDefault());
+      // Surrounding spaces and letter case are ignored without regard to the default locale, so
+      // " english " matches ENGLISH under a Turkish locale too. When nothing matches, the result
+      // is null, and a null name throws.
+      String trimmedName = trimSpaces(name);
       TextGrabberLanguage[] languages = TextGrabberLanguage.values();
       int count = languages.length;
 
       for(int i = 0; i < count; ++i) {
          TextGrabberLanguage language = languages[i];
-         if (TextUtils.equals(normalizedName, language.name().toUpperCase(Locale.getDefault()))) {
+         if (language.name().equalsIgnoreCase(trimmedName)) {
             return language;
          }
       }
@@ -187,22 +186,44 @@
    }
 
    public static TextGrabberLanguage findLanguageByLocalizedName(Context context, String localizedName) {
-      // A null or empty name, or one that matches no language's getName text case-insensitively,
-      // yields defaultLanguage instead of null.
+      // A null or empty name, or one that matches no language's getName text, yields
+      // defaultLanguage instead of null. Surrounding spaces and letter case are ignored on both
+      // sides; equalsIgnoreCase also treats dotted and dotless i as the same letter.
       if (!TextUtils.isEmpty(localizedName)) {
-         String lowerName = localizedName.toLowerCase(Locale.getDefault());
+         String trimmedName = trimSpaces(localizedName);
          TextGrabberLanguage[] languages = TextGrabberLanguage.values();
          int count = languages.length;
 
          for(int i = 0; i < count; ++i) {
             TextGrabberLanguage language = languages[i];
-            if (TextUtils.equals(language.getName(context).toLowerCase(Locale.getDefault()), lowerName)) {
+            if (trimSpaces(language.getName(context)).equalsIgnoreCase(trimmedName)) {
                return language;
             }
          }
       }
 
       return defaultLanguage;
+   }
+
+   private static String trimSpaces(String text) {
+      // Drops what String.trim drops from both ends, plus the Unicode spaces it keeps, such as
+      // the no-break space U+00A0 and the ideographic space U+3000. Inner spaces stay.
+      int start = 0;
+      int end = text.length();
+
+      while(start < end && isSpace(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char symbol) {
+      return symbol <= ' ' || Character.isSpaceChar(symbol);
    }
 
    static {
